When a widget test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a row lacks a label, when the id is not a text label, or when a header action was never registered. The failure then says nothing about which view id or which action was missing. The helpers should fail with messages that name what was looked for, so a broken layout or wiring is quick to diagnose.

Two helpers carry almost every lookup in these tests, and neither checks what it gets back. The `text` helper calls `findViewById(id)` and casts the result straight to `TextView`. If an inflated row or the header has no view with that id, the result is null and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither one says which id was requested or what view was searched. The `tap` helper asks for a PendingIntent with `FLAG_NO_CREATE`. By design that flag makes `getBroadcast` return null when nothing matching was registered. That null goes straight into `shadowOf(pendingIntent)`, so a widget that never wired up `ACTION_NEXT` or `ACTION_SYNC` shows up as a null-pointer failure deep inside Robolectric rather than as "this action was never registered".

Take a concrete case. If the row layout were renamed and lost `id_widget_timeline_subject`, `text(today.get(0), R.id.id_widget_timeline_subject)` would die with a NullPointerException on `getText`. Under the new lines it raises an AssertionError: "No view with id 0x…" followed by the id in hex and the view it searched. Likewise, if the provider stopped registering `ACTION_NEXT`, `tap(TimelineAppWidget.ACTION_NEXT)` would crash inside `shadowOf`. Now it reports that widget `widgetId` registered no broadcast for that action, and adds that the widget has to be created before tapping. That is the ordering rule the header comment already states.

I throw AssertionError instead of using JUnit's assertNotNull. A plain throw lets me build the message only on the failure path, and it reads the same as any other assertion failure in the report. I print the id as hex and do not resolve it to an entry name, because resolving could itself throw for an id that is not a resource. That would hide the real failure. For the wrong-type case, the message gives the simple class name of the view that was found.

In `tap` I also add a check on the intent that gets delivered. The saved intent's action must equal the requested action, with a message saying so. This pins down that the header button sends exactly the action the test means to simulate. No existing check becomes looser, and a passing test delivers the same Intent to the same provider as before.

I leave alone the direct `findViewById` casts in `transparencyTurnsTextWhite`. They read text colour, not text, and changing them is not needed for the helpers to report clearly. The `FLAG_NO_CREATE` comment gains a note that the call returns null when nothing was registered, because the new guard depends on that behaviour. The existing tests should pass unchanged. The new messages only appear when a layout id or a registered action goes missing.

@@ -108,8 +108,21 @@
         return rows;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside view, failing with the id and the
+     * view searched when no such TextView is there, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in " + view);
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     private String title() {
@@ -122,10 +135,15 @@
     private void tap(String action) {
         // FLAG_NO_CREATE returns only a PendingIntent that already matches this component and
         // action, rather than making a new one, so the tap uses exactly what the widget
-        // registered.
+        // registered. It returns null when the widget registered nothing for the action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, TimelineAppWidget.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            throw new AssertionError("Widget " + widgetId + " registered no broadcast for action " + action
+                    + "; create the widget before tapping");
+        }
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
+        assertEquals("Header button for " + action + " sends a different action", action, intent.getAction());
         widgets.getAppWidgetProviderFor(widgetId).onReceive(context, intent);
     }
 
